The pool's upper limit is fixed at construction. After a burst, every object made stays in the pool as an idle one for as long as the pool lives, and the only relief is to clear everything. Let owners change the limit while the pool is in use. Lowering it should let go of surplus idle objects at once, and handed-out ones as they come back; raising it should allow new objects again. Subclasses should be told about each idle or returned object the pool lets go, including on clear. Pools whose limit never changes must hand out objects as they do today.

The pool only ever grows. maxCapacity is a private field given through the constructor, and acquire creates a new object whenever none is idle and the idle and handed-out counts together are below it. Release then puts whatever comes back into cachePool without asking whether the pool still wants it. Apart from clear, nothing here makes the total smaller, so the busiest moment in the pool's life decides how much it retains afterwards.

Take a pool with a limit of 10 where all ten objects are out at once. As they are released, each goes back into cachePool under its key, and the pool ends with ten idle objects under keys 0 to 9. If the owner needs only four from then on, six are dead weight. The choice today is to keep them or to call clear, which also forgets the objects still in use.

What I want is one operation, resize, that sets a new limit and brings the pool towards it. For idle objects that can happen immediately. In the example, resize(4) finds an excess of 6, drops the idle objects under keys 9 down to 4, and leaves keys 0 to 3. I drop from the highest key because acquire takes low keys first, so the objects that stay are the ones it would have reached for anyway.

Handed-out objects are harder, since a caller is still holding them and the pool cannot take them back. If all ten are out when resize(4) is called, there is nothing idle to drop. I record the remaining excess, 6, in a field called surplus, and release consumes it: the first six objects to come back leave the pool, and the last four become idle. Until then the total is at or above the limit, so acquire creates nothing.

An alternative is to keep no counter and have release compare the total with maxCapacity each time. It is tempting because it needs no state, but it alters pools that nobody resizes. Release accepts an object that is not in userPool and files it under key -1, which can push the total past the limit. With a direct comparison, the next ordinary release would then throw away a perfectly good object. A surplus that only resize can raise keeps that path exactly as it is now.

The less obvious part is the key given to a new object. Acquire uses the sum of both counts, which is a free key only while the keys run from 0 upwards without gaps. Shrinking breaks that assumption, because the objects that leave through release can have any keys at all. Adding a resize method without touching this line would introduce a quiet corruption.

The same example shows it. Ten objects are out, the limit drops to 4, and the objects under keys 0 to 5 return first and are let go. Keys 6 to 9 remain. Suppose those four are all in use when the limit goes back to 10. The sum gives key 4 for the first new object, 5 for the second and 6 for the third, and that third put overwrites the entry of an object a caller still holds. When that object is released, indexOfValue no longer finds it.

So I pick the lowest non-negative key that neither array uses. In the example the new objects get keys 0, 1, 2 and onwards, and nothing is overwritten. When the keys have no gaps, the lowest free key equals the sum, so an ordinary pool numbers its objects as before. A running counter would also be unique, but its keys would climb forever, and low keys keep the pick order easy to follow. The search is linear, which is fine for a pool of this kind of size.

While I am in that block, the inner comparison with maxCapacity goes too. It tests for equality inside a branch that has already established the total is strictly below the limit, so it can never be true. When the limit is reached, cp simply stays null and is returned, as happens today.

Once the pool lets objects go, a subclass may need to free what they hold. I add a discard hook beside restore with an empty body, so a subclass that does not override it loses nothing. MusicDataPool extends ObjectPool<MusicData> and supplies create, so it keeps compiling, unless it happens to declare its own resize or discard with a conflicting signature, which still has to be checked. In release, restore runs first in every case, so a returning object has been reset by the time discard sees it.

Clear should use the same hook, otherwise a subclass would free resources on shrinking and leak them on clearing. It discards the idle objects only; the handed-out ones are still in someone's hands, and it just forgets them as it does now. It also has to reset surplus to 0, because the objects that number counted are no longer tracked. Without the reset, the next objects acquired and returned after a clear would be let go for no reason.

Clear currently touches both arrays without any lock. Now that it also writes the surplus count and walks the idle entries, it takes the lock on cachePool, the same one resize uses. Both share a small dropIdle helper. It removes each entry before calling discard, so if a hook throws, the object is already out of the array and cannot be handed out later. For the same reason resize settles the limit and the surplus before it starts dropping.

A few edges follow from the arithmetic. A resize to 0 drops every idle object and lets each handed-out one go on return, which drains the pool. Raising the limit before the surplus has been worked off recomputes it from the current totals, so ten objects out with the limit going from 10 to 4 and then to 8 leaves a surplus of 2, not 6. Raising never creates anything in advance; acquire does that when it is asked. An object released twice still lands under -1 the second time, and I leave that alone.

Tests should pin the two shrinking cases with a limit of 10 and a resize to 4, once with everything idle and once with everything out, counting discard calls and the distinct objects acquire then returns. A third should shrink, return some low keys, grow again and check that every object handed out is distinct and goes back to idle on release. A fourth should clear while a surplus is pending and confirm that the next release keeps its object. Finally, a pool that is never resized should make no discard calls until it is cleared.

@@ -3,7 +3,9 @@
  * holds idle objects and userPool holds handed-out ones. The constructor fills cachePool with
  * objects from the subclass's create(). acquire moves an idle object to userPool under the same
  * key, or creates a new one while the total stays below maxCapacity. release runs the restore hook
- * and moves the object back to cachePool.
+ * and moves the object back to cachePool. resize changes maxCapacity at run time: surplus idle
+ * objects are dropped at once, surplus handed-out ones when they are released, and the discard hook
+ * sees each of them.
  */
 package com.cyratra.netData.utils;
 
@@ -25,11 +27,15 @@
      */
     private int initialCapacity = 5;
     private int maxCapacity = 10;
+    /**
+     * 缩容后仍被占用、归还时需要丢弃的对象数量
+     */
+    private int surplus = 0;
 
     /**
      * 初始化方法
      *
-     * @param maxCapacity     对象池中的最大容量
+     * @param maxCapacity     对象池中的最大容量，之后可通过 resize 调整
      * @param initialCapacity 实例时初始化的对象个数
      */
     public ObjectPool(int maxCapacity, int initialCapacity) {
@@ -58,6 +64,17 @@
      */
     public abstract T create();
 
+    /*
+     * 查找两个缓存池中都未使用的最小键
+     */
+    private int nextKey() {
+        int key = 0;
+        while (userPool.indexOfKey(key) >= 0 || cachePool.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
+
     /**
      * 获取对象池中的一个对象
      */
@@ -80,15 +97,12 @@
             }
             if (cp == null) {
                 // With no idle object, a new one is made only while the handed-out and idle counts
-                // together stay below maxCapacity, and it is keyed by that sum. With max 10 and 5
-                // made, the sixth acquire creates key 5; once 10 are handed out, null is returned.
+                // together stay below maxCapacity. It gets the lowest free key, not the sum of the
+                // counts, because shrinking leaves gaps. With max 10 and 5 made, the sixth acquire
+                // creates key 5; once 10 are handed out, null is returned.
                 if (key + KeySize < maxCapacity) {
-                    if (key + KeySize == maxCapacity) {
-                        return null;
-                    } else {
-                        cp = create();
-                        userPool.put(key + KeySize, cp);
-                    }
+                    cp = create();
+                    userPool.put(nextKey(), cp);
                 }
             }
             return cp;
@@ -102,6 +116,28 @@
     }
 
     /*
+     * 丢弃对象，对象不再属于对象池时调用，子类可在此释放资源
+     */
+    public void discard(T obj) {
+    }
+
+    /**
+     * 调整对象池的最大容量
+     *
+     * @param newCapacity 新的最大容量
+     */
+    public void resize(int newCapacity) {
+        synchronized (cachePool) {
+            int excess = Math.max(userPool.size() + cachePool.size() - newCapacity, 0);
+            int idleExcess = Math.min(excess, cachePool.size());
+            maxCapacity = newCapacity;
+            // Handed-out objects cannot be taken back, so release drops this many later.
+            surplus = excess - idleExcess;
+            dropIdle(idleExcess);
+        }
+    }
+
+    /*
      * 释放对象，并回收到对象池
      */
     public void release(T obj) {
@@ -112,9 +148,15 @@
             int index = userPool.indexOfValue(obj);
             // indexOfValue 返回的是下标，需转换为键
             int key = index >= 0 ? userPool.keyAt(index) : index;
-            // restore lets a subclass reset the object before it returns to the idle pool; the base
-            // hook does nothing.
+            // restore lets a subclass reset the object before it returns to the idle pool or is
+            // dropped; the base hook does nothing.
             restore(obj);
+            if (index >= 0 && surplus > 0) {
+                surplus--;
+                userPool.remove(key);
+                discard(obj);
+                return;
+            }
             cachePool.put(key, obj);
             userPool.remove(key);
         }
@@ -124,7 +166,22 @@
      * 清空对象
      */
     public void clear() {
-        userPool.clear();
-        cachePool.clear();
+        synchronized (cachePool) {
+            surplus = 0;
+            userPool.clear();
+            dropIdle(cachePool.size());
+        }
+    }
+
+    /*
+     * 从键最大的空闲对象开始，丢弃指定数量的空闲对象
+     */
+    private void dropIdle(int count) {
+        for (int i = 0; i < count; i++) {
+            int lastKey = cachePool.keyAt(cachePool.size() - 1);
+            T obj = cachePool.get(lastKey);
+            cachePool.remove(lastKey);
+            discard(obj);
+        }
     }
 }
